Animating a capsule to a state misbehaves in two ways. When a target size is "match parent" or "wrap content", the animation treats that marker as a pixel count, so the content collapses towards nothing before jumping to its real layout. Also, a non-square capsule already resting in a state is never recognised as being there, so asking for that state again replays the animation. Size markers should hold for the whole animation, and in-between sizes must stay real lengths. A settled capsule should finish at once, unless its content scale or container width still needs applying.

Two parts of this class disagree about what a target size means. The animation treats every target as a number to move towards, while applyToCapsule treats some of them as layout instructions. The gap shows up both during the motion and when the class decides whether any motion is needed at all.

Take the motion first. The update listener computes each size as start plus the difference times the fraction. That is right for pixels, but MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither is a length. They go through the same formula as a width of 400 would, so the closer the fraction gets to one, the closer the content gets to zero pixels.

With numbers, a content width starting at 300 and heading for MATCH_PARENT is 300 + (-1 - 300) * 0.5 at the halfway point, which is 149.5. At a fraction of 0.75 it is 74.25, and only at exactly 1 does it become -1 and fill the window again. A content height starting at 80 and heading for WRAP_CONTENT is 39 halfway. The user sees the content being squeezed and then popping back. This is no exotic input: WRAP_CONTENT is the default content height here, and HnFloatingCapsule also sets it explicitly on a state.

The simplest correct reading is that a marker is an instruction to the layout and should be written as such on every frame. With the new calculation the same width target gives -1 at 0.5, at 0.75 and at 1. The content then follows whatever width the window has on that frame, and since the window width is itself interpolated when it is not filtered, the content still moves smoothly. A wrapped height likewise fits its content throughout.

The alternative I consider is resolving the marker into pixels up front and interpolating to that. For a matching width this means knowing the window's final width, its padding and the content's margins, plus whether the window width is filtered for this run. For a wrapped height it means measuring the content at a width it does not have yet. That is a lot of duplicated layout work, and it goes stale if the content changes mid-animation. The cost of holding the marker is that content which starts at a different fixed size takes on its matched or wrapped size on the first frame. I accept that, because today it takes that same step at the end, after shrinking.

I want the rule applied to window width and height as well as the two content sizes, because the formula is identical for all four and a window target may hold a marker too. Targets keep being read from the fields on every frame, so a setter called during a run still takes effect, including one that swaps a pixel size for a marker or the reverse.

There is a related trap in the other direction. The fraction is the interpolated one, so an overshooting interpolator can push it past 1. A size going from 100 to 0 at a fraction of 1.02 comes out as -2 today, which the layout reads as "wrap content". Clamping blended sizes at zero keeps a pixel length a pixel length. For ordinary targets and fractions between 0 and 1 the clamp changes nothing, since the start sizes are presumably taken as the larger of the params and the measured size and so are not negative.

Now the decision whether to animate. applyToCapsule stores the target height only when width equals height; otherwise it stores WRAP_CONTENT. It also always leaves the content height at WRAP_CONTENT. The comparison, however, checks the raw params against the target heights. A 300 by 120 state therefore settles with a params height of -2, and the next request for that state compares -2 with 120 and concludes that it has not arrived. The animation runs again and the end action waits for it, although nothing ends up different.

I want one definition of the settled height, used by both the code that writes it and the code that checks it. For 300 by 120 it is WRAP_CONTENT, so params holding -2 now match. For 120 by 120 it is 120, so a square target is compared exactly as strictly as before. The check keeps accepting the literal target height too, because params that already hold 120 for a 300 by 120 target match today and should go on doing so. Content height gets the same treatment: either the requested value or WRAP_CONTENT counts.

One consequence deserves to be explicit. Two non-square states that differ only in their requested height now count as the same place once the window has settled, so moving between them no longer animates. I think that is right, because both end at WRAP_CONTENT and the motion between them only ever led back to where it began. The end action then fires immediately through the path that already exists for matching states.

Loosening the height check does carry a risk. Until now a settled non-square capsule always went through an animation, and that run also carried along anything the check does not look at. Content scale is the obvious case: the call in animateTo passes content height, content width and scroll, but no scale. The container's minimum width is another, for instance if the container view has been replaced since the last run. If the check simply became more generous, those updates could be dropped silently.

So arriving must also mean that the content scale equals its target and that the container is at least as wide as the window target minus the content's horizontal padding. For a width of 400 with 16 of padding on each side, a container at 368 passes and one at 300 leads to an animation. The exception is a capsule with no container whose scale is filtered: nothing would write the scale there, so requiring it would make the state unreachable. For square states this is slightly stricter than today, and an outstanding scale change now gets its animation instead of being skipped.

Scale is compared exactly, in the manner the class uses for its other floats. Without a container, the final scale probably comes from the last animation frame, where rounding can leave it a hair off the target; a repeated request may then run once more before it matches. That is harmless and better than inventing a tolerance for this one property.

Tests should pin the marker cases at several fractions: content width -1 and content height -2 on every frame, with pixel targets following the same curve as now. An overshoot towards 0 should never produce a negative size. For arrival, a settled 300 by 120 capsule should fire its end action at once, a square one whose params hold WRAP_CONTENT should still animate, and a settled capsule with only a different scale or too narrow a container should animate as well. The containerless case with a filtered scale should finish immediately.

@@ -49,8 +49,9 @@
     private int contentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /**
-     * Target content height, used while animating and in matchesState. applyToCapsule always sets
-     * WRAP_CONTENT instead.
+     * Target content height while animating; WRAP_CONTENT and MATCH_PARENT are held, not blended.
+     * applyToCapsule always sets WRAP_CONTENT instead, so matchesState accepts that value as well
+     * as this one.
      */
     private int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -108,7 +109,8 @@
         }
 
         //判断当前状态是否等于最终状态，是不需要进行动画的
-        if (matchesState(capsule, contentLayoutParams.height, contentLayoutParams.width, scrollX)) {
+        if (matchesState(capsule, contentLayoutParams.height, contentLayoutParams.width, scrollX)
+                && matchesContentLook(contentView, containerView, properties)) {
             // Already at the target: the end action gets onAnimationEnd(null) right away, so end
             // actions must accept a null animator.
             invokeEndAction(properties);
@@ -147,7 +149,8 @@
 
     /**
      * Captures every start value once, then returns an animator whose listener blends each start
-     * value toward the matching field on every frame.
+     * value toward the matching field on every frame. A size field that holds a layout constant is
+     * written as it is instead of being blended.
      */
     private ValueAnimator createAnimator(HnFloatingCapsule capsule, ViewGroup parent,
                                          LinearLayout.LayoutParams contentLayoutParams, LayoutParams layoutParams,
@@ -194,22 +197,23 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each property follows start + (target - start) * fraction; startX 100, currentX
                 // 300 and fraction 0.25 give 150. Targets are read from the fields on every frame,
-                // so a setter called mid-animation moves the endpoint.
+                // so a setter called mid-animation moves the endpoint. The four sizes go through
+                // interpolateSize, because their targets may be layout constants.
                 float value = animation.getAnimatedFraction();
                 //更新x值
                 applyFlag(startX + (currentX - startX) * value, FlagType.X_FLAG, capsule, properties.isFilterX());
                 //更新y值
                 applyFlag(startY + (currentY - startY) * value, FlagType.Y_FLAG, capsule, properties.isFilterY());
                 //更新宽
-                applyFlag(startWidth + (width - startWidth) * value, FlagType.WIDTH_FLAG, capsule, properties.isFilterWidth());
+                applyFlag(interpolateSize(startWidth, width, value), FlagType.WIDTH_FLAG, capsule, properties.isFilterWidth());
                 //更新高
-                applyFlag(startHeight + (height - startHeight) * value, FlagType.HEIGHT_FLAG, capsule, properties.isFilterHeight());
+                applyFlag(interpolateSize(startHeight, height, value), FlagType.HEIGHT_FLAG, capsule, properties.isFilterHeight());
                 //更新透明度
                 applyFlag(startAlpha + (alpha - startAlpha) * value, FlagType.ALPHA_FLAG, capsule, properties.isFilterAlpha());
                 //更新内容宽
-                applyFlag(startContentWidth + (contentWidth - startContentWidth) * value, FlagType.CONTENT_WIDTH_FLAG, capsule, properties.isFilterContentWidth());
+                applyFlag(interpolateSize(startContentWidth, contentWidth, value), FlagType.CONTENT_WIDTH_FLAG, capsule, properties.isFilterContentWidth());
                 //更新内容高
-                applyFlag(startContentHeight + (contentHeight - startContentHeight) * value, FlagType.CONTENT_HEIGHT_FLAG, capsule, properties.isFilterContentHeight());
+                applyFlag(interpolateSize(startContentHeight, contentHeight, value), FlagType.CONTENT_HEIGHT_FLAG, capsule, properties.isFilterContentHeight());
                 //更新内容偏移x值
                 applyFlag(startScrollX + (contentScrollX - startScrollX) * value, FlagType.CONTENT_SCROLL_X_FLAG, capsule, properties.isFilterContentScrollX());
                 //更新内容缩放值
@@ -227,6 +231,50 @@
     }
 
     /**
+     * Blends a size toward its target. MATCH_PARENT and WRAP_CONTENT are not lengths, so such a
+     * target is returned unchanged for every fraction and the layout resolves it on each frame.
+     */
+    private static float interpolateSize(float start, int target, float fraction) {
+        if (target == ViewGroup.LayoutParams.MATCH_PARENT || target == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return target;
+        }
+        // An overshooting interpolator can push the fraction past 1; a blended length stops at 0
+        // so that it never turns into one of the negative constants.
+        return Math.max(0f, start + (target - start) * fraction);
+    }
+
+    /**
+     * Window height that applyToCapsule leaves behind. The window gets a fixed height only when
+     * the target is square; 120 by 120 keeps 120, while 300 by 120 uses WRAP_CONTENT.
+     */
+    private int getSettledHeight() {
+        if (width == height) {
+            return height;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Checks what matchesState leaves out: the content scale and the minimum container width. A
+     * state that still has to change one of them must not be treated as reached.
+     */
+    private boolean matchesContentLook(View contentView, View containerView, AnimationProperties properties) {
+        // With no container applyToCapsule leaves the scale alone, so a filtered scale would never
+        // be written by anyone and must not count as a difference.
+        if (containerView == null && properties.isFilterContentScale()) {
+            return true;
+        }
+        boolean isScaleMatches = Math.abs(contentView.getScaleX() - contentScale) < Float.MIN_VALUE
+                && Math.abs(contentView.getScaleY() - contentScale) < Float.MIN_VALUE;
+        if (containerView == null) {
+            return isScaleMatches;
+        }
+        // Same lower bound as the widening rule in applyToCapsule.
+        int minContainerWidth = width - (contentView.getPaddingStart() + contentView.getPaddingEnd());
+        return isScaleMatches && containerView.getLayoutParams().width >= minContainerWidth;
+    }
+
+    /**
      * Fires the end action without an animator, for the case where no animation is needed.
      */
     private void invokeEndAction(AnimationProperties properties) {
@@ -319,9 +367,13 @@
         // Raw params are compared, so a target width of -2 matches params that still hold
         // WRAP_CONTENT.
         boolean isWidthMatches = layoutParams.width == width;
-        boolean isHeightMatches = layoutParams.height == height;
+        // applyToCapsule may store other heights than the requested ones, so the heights it leaves
+        // behind count as reached too.
+        boolean isHeightMatches = layoutParams.height == height
+                || layoutParams.height == getSettledHeight();
         boolean isContentWidthMatches = nowContentWidth == contentWidth;
-        boolean isContentHeightMatches = nowContentHeight == contentHeight;
+        boolean isContentHeightMatches = nowContentHeight == contentHeight
+                || nowContentHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
         boolean isContentScrollXMatches = Math.abs(nowScrollX - contentScrollX) < Float.MIN_VALUE;
         boolean isAlphaMatches;
         if (capsule.getContainerView() != null) {
@@ -381,13 +433,7 @@
         layoutParams.x = (int) currentX;
         layoutParams.y = (int) currentY;
         layoutParams.width = width;
-        // The window gets a fixed height only when the target is square; 120 by 120 keeps 120,
-        // while 300 by 120 uses WRAP_CONTENT.
-        if (width == height) {
-            layoutParams.height = height;
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        layoutParams.height = getSettledHeight();
         LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         contentLayoutParams.width = contentWidth;
         contentLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
